The account address is published with its account number and user id still as placeholders, so each caller has to know their exact spelling and fill them in itself. Offer a ready-to-request account address for a given account number and user id, leaving the existing constant unchanged.

GETACCOUNT_ADDRESS is a template rather than a usable address: its path ends in {accountNumber}/{userId}, and nothing beside it fills those in. The comment on the interface copy makes this worse. It says a substitution rule stated in Companion applies, but there is no such rule next to the Companion constant. Each caller therefore probably repeats the placeholder names as its own string literals, and a misspelled one leaves a brace in the request path without any compile error.

I want the filling-in to live beside the template, so the placeholder names and the code that depends on them sit together. A static accountAddress in Companion does that with two literal String.replace calls. String.format would need %s markers in the constant, which would break any caller that already replaces the named placeholders. Splitting the address into a base and suffixes would change the published text as well. I keep the method in Companion rather than on the Url interface, because a static interface method needs Java 8 and I have not checked which language level the build uses.

With account number 1001 and user id u42, a caller reading the constant today gets a path ending in Accounts/Account/{accountNumber}/{userId}. The new method returns the same address ending in Accounts/Account/1001/u42, and the constant itself still reads as before. Values go in exactly as given: a user id of "a b" puts a raw space in the path. I leave encoding to the caller and say so in the comment, since a caller may already hold encoded values and encoding them again would corrupt them.

Two comments have to follow. The file header claims there is no behavior at all, which stops being true, and the interface comment should point at the method instead of an absent rule. A test should pin down the exact result for one pair of distinct values, which also catches swapped arguments, and check that no brace remains. It should also assert that GETACCOUNT_ADDRESS still carries both placeholders.

@@ -1,6 +1,7 @@
 /*
- * Holds two groups of string constants and no behavior: Url, the request addresses, and Tag, short
- * label strings. Each group is an interface whose nested Companion class owns the literal values,
+ * Holds two groups of string constants: Url, the request addresses, and Tag, short label strings.
+ * The only behavior is Url.Companion.accountAddress, which fills in one address template. Each
+ * group is an interface whose nested Companion class owns the literal values,
  * and the interface re-declares every one of them under the same name by reading it from
  * Companion, so Url.X and Url.Companion.X always hold the same text. Every Companion constant in
  * both groups has such an interface-level twin. All values are compile-time constants, so callers
@@ -59,6 +60,18 @@
             public static final String GET_PREMISE_ELIGIBILITY_BY_ID_TRANSFER_MOVE_OUT = "https://api.service-portal.example/sapadapterapi/api/1/TransferMoveOut/GetPrimiseEligibilityById";
             @NotNull
             public static final String GETACCOUNT_ADDRESS = "https://api.service-portal.example/accountmanagementapi/api/1/Accounts/Account/{accountNumber}/{userId}";
+
+            /**
+             * Returns GETACCOUNT_ADDRESS with both placeholders filled in. The values are inserted
+             * as given, so the caller encodes any character that is not allowed in a URL path.
+             */
+            @NotNull
+            public static String accountAddress(@NotNull String accountNumber, @NotNull String userId) {
+                return GETACCOUNT_ADDRESS
+                        .replace("{accountNumber}", accountNumber)
+                        .replace("{userId}", userId);
+            }
+
             @NotNull
             public static final String TRANSFER_SERVICE_SUBMIT =  "https://api.service-portal.example/Service/api/1/Services/TransferService";
             @NotNull
@@ -193,8 +206,8 @@
         public final static String GET_PREMISE_ELIGIBILITY_BY_ID_TRANSFER_MOVE_OUT = Companion.GET_PREMISE_ELIGIBILITY_BY_ID_TRANSFER_MOVE_OUT;
 
         /**
-         * Copied with its {accountNumber} and {userId} placeholders intact, so the substitution
-         * rule stated in Companion applies to this field as well.
+         * Copied with its {accountNumber} and {userId} placeholders intact, so it is a template and
+         * not a usable address; Companion.accountAddress returns it with both values filled in.
          */
         @NotNull
         public final static String GETACCOUNT_ADDRESS = Companion.GETACCOUNT_ADDRESS;
